On the wheat screen, six growth stages (land preparation, germination, jointing, flowering, milk and dough) always open the detail screen titled "Wheat", even for Hindi or Bengali users. The action bar on this screen is localised, and the sowing, seedling, tillering and harvest stages send a localised title, so a Hindi or Bengali user sees the title switch to English on those six stages only. Every stage should pass the crop title in the user's language. The content ids and all behaviour for English or unrecognised language codes should stay as they are.

The screen reads a language code into `type` in onCreate: "1" is Hindi, "2" is English and "3" is Bengali. It sets the action-bar title from that code. Each stage image then calls `fun` with a content id, a title and a drawable, and `fun` forwards the title to CropDrawTemplate as the "title" extra. The listeners for land preparation, germination, jointing, flowering, milk and dough hard-code the literal "Wheat" whatever `type` holds. The comment above the listener wiring says the same, that these stages "always send the title "Wheat" with one fixed id whatever the type".

That is the inconsistency. A Hindi user gets "गेहूँ" in the action bar here. They also get it on the next screen after tapping sowing, seedling, tillering or harvest, because those listeners branch on `type`. Tapping any of the other six stages shows "Wheat" instead. The title is display text chosen per language everywhere else in this class, so the six fixed literals are a bug, not a deliberate choice.

I am deliberately not touching the ids. The six stages use one id for every language, and I have no Hindi or Bengali ids for them. They are probably shared content, or content the next screen localises itself through the forwarded `type`. Inventing ids would be guesswork. The fix is limited to the title argument.

The simplest shape is a small private method in the activity, `cropTitle()`. It returns "गेहूँ" for "1" and "গম" for "3", both compared with `equalsIgnoreCase` as elsewhere in the file, and "Wheat" for anything else. The six fixed-id listeners call `fun(id, cropTitle(), drawable)`. I considered copying the three-way if/else the branching listeners use into each of the six. That would add about thirty near-identical lines. It would also copy those listeners' quirk where the final else sends the Bengali title for an empty or unknown type.

That fallback is the key edge case. When no extra arrives, `type` stays "" and the six stages currently send "Wheat". If the new method fell back to the Bengali title like the branching listeners, an English default would silently turn Bengali on those stages. So `cropTitle()` falls back to "Wheat", which is exactly what these six stages send today for any code other than "1" or "3". I leave the four branching listeners alone. Their ids differ per language, and their fallback behaviour is outside this task. The action-bar block in onCreate also stays as it is, because for an unknown code it deliberately keeps the default title rather than setting "Wheat".

Two examples. With `type` "1", tapping land preparation currently calls `fun("176", "Wheat", R.drawable.land_preparation)`, so CropDrawTemplate receives id "176", type "1" and title "Wheat". Afterwards it receives id "176", type "1" and title "गेहूँ". With `type` "3", tapping milk moves from id "187" with title "Wheat" to id "187" with title "গম". With `type` "2" or "", every one of the six stages still sends "Wheat" and the same id, so nothing changes for English or for launches without the extra. Crop and DrawTemplate open this activity and keep working unchanged, because they only start it with an intent.

Besides the six call sites and the new method, the comment above the listener wiring has to change. It would otherwise keep claiming that these stages always send "Wheat". It should say instead that they keep one fixed id but send the title in the chosen language, and that only sowing, seedling, tillering and harvest vary their id. The Javadoc on `fun` stays accurate, because `fun` itself is unchanged.

A test, most likely an instrumented or Robolectric one, should start the activity with "type" set to "1", "2", "3" and with no extras. It should click each of the six stage images and assert on the next started intent. The "id" extra should stay at 176, 177, 181, 186, 187 or 188 for every language. The "title" extra should be "गेहूँ", "Wheat", "গম" and "Wheat" respectively. A further check should confirm that the sowing listener still sends "336" with the Hindi title and "202" otherwise, to prove the branching stages are untouched.

@@ -69,16 +69,16 @@
 			dough = (ImageView)findViewById(R.id.dough);
 			harvest = (ImageView)findViewById(R.id.harves);
 			
-			// Land preparation, germination, jointing, flowering, milk and dough always send the
-			// title "Wheat" with one fixed id whatever the type; only sowing, seedling, tillering
-			// and harvest branch on it.
+			// Land preparation, germination, jointing, flowering, milk and dough keep one fixed id
+			// whatever the type but send the title in the chosen language; only sowing, seedling,
+			// tillering and harvest branch their id on it.
 			landprep.setOnClickListener(new View.OnClickListener() 
 			{
 				
 				@Override
 				public void onClick(View v) 
 				{
-					fun("176", "Wheat", R.drawable.land_preparation);
+					fun("176", cropTitle(), R.drawable.land_preparation);
 				}
 			});
 			sowing.setOnClickListener(new View.OnClickListener() 
@@ -105,7 +105,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					fun("177", "Wheat", R.drawable.germinatin);
+					fun("177", cropTitle(), R.drawable.germinatin);
 				}
 			});
 			seedling.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +147,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					fun("181", "Wheat", R.drawable.jointing);
+					fun("181", cropTitle(), R.drawable.jointing);
 				}
 			});
 			flower.setOnClickListener(new View.OnClickListener() 
@@ -155,7 +155,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					fun("186", "Wheat", R.drawable.flowering);
+					fun("186", cropTitle(), R.drawable.flowering);
 				}
 			});
 			milk.setOnClickListener(new View.OnClickListener() 
@@ -163,7 +163,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					fun("187", "Wheat", R.drawable.milk);
+					fun("187", cropTitle(), R.drawable.milk);
 				}
 			});
 			dough.setOnClickListener(new View.OnClickListener() 
@@ -171,7 +171,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					fun("188", "Wheat", R.drawable.dough);	
+					fun("188", cropTitle(), R.drawable.dough);	
 				}
 			});
 			harvest.setOnClickListener(new View.OnClickListener() 
@@ -198,6 +198,20 @@
 			getMenuInflater().inflate(R.menu.action_bar, menu);
 			return true;
 		}
+			/**
+			 * Returns the crop title in the language named by type. Any code other than "1" or "3"
+			 * gives "Wheat", which the fixed-id stages have always sent.
+			 */
+			private String cropTitle()
+			{
+				if (type.equalsIgnoreCase("1"))
+				{
+					return "गेहूँ";
+				}else if (type.equalsIgnoreCase("3")) {
+					return "গম";//gom
+				}
+				return "Wheat";
+			}
 			/**
 			 * Builds the launch intent for CropDrawTemplate. The type is read from the field at
 			 * click time, so the next screen receives the same language code; "text" is always
